Progress can only be followed for a set of tournament ids that the caller already holds. A screen showing the active tournaments therefore keeps following the old ids when that list changes, for example after the user joins a tournament. Offer a continuous stream of progress for whichever tournaments are currently active, in list order, that follows changes to the list. The existing active-list stream must behave as before.

Today `streamActiveTournaments` reads `TournamentStoreKey.ActiveTournaments` through the store, drops `Loading` and `NoNewData`, casts to `ActiveTournamentsStoreData`, dedupes on `timestamp` and converts to domain models. Nothing in it concerns progress. The repository calls `streamTournamentProgresses(tournamentIds, FetchMode.Cached).first()`, which is a single read for ids fixed by the caller. Anyone who wants live progress for the active list has to collect the list, extract the ids and restart the progress stream whenever the ids change.

I prefer to do that switching here, as `streamActiveTournamentProgresses`. It needs only the remote tournament ids, so I take them from the data before conversion. Building on `streamActiveTournaments` would run the converter for nothing, and it would lose any tournament that the converter maps to null. Both streams need the same store read, filter, cast and timestamp dedupe, so I move those steps into a private `streamActiveTournamentsData`. `streamActiveTournaments` keeps its signature and its conversion step, and it sees the same upstream values in the same order.

The switch itself is `flatMapLatest`, because the progress streams for an outdated list must be cancelled, whereas `flatMapMerge` would leave them emitting next to the new ones. It still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one function. Before the switch I apply `distinctUntilChanged` to the id list. The timestamp can move while the ids stay the same, and restarting every progress stream then would be wasteful, especially with `FetchMode.Fresh`, where each restart probably means new remote fetches.

Suppose the active data holds ids [a, b] at timestamp 100, then [a, b] at 200, then [a, b, c] at 300. Under the present code, `streamActiveTournaments` handles all three values, but a caller that passed [a, b] to `streamTournamentProgresses` keeps following only a and b. With the new stream, the value at 100 starts progress for a and b, the value at 200 is dropped because the ids are equal, and the value at 300 switches to a, b and c. If the list becomes empty, the stream should emit an empty list, since `streamTournamentProgresses` probably returns one for empty input; that deserves a check. A change in order alone also counts as a change, so the result follows the list order.

After a switch, the next list probably arrives only once every progress has a value, so a collector keeps the previous list until then. An error response still makes `requireData` throw, so a failed list read fails the new stream just as it fails the active-list stream. The given `fetchMode` applies to both the list and the progresses. Tests should pin down that a timestamp-only change does not restart the progress streams, that an added id appears in the next list, that a removed id stops contributing, and that an empty active list gives an empty result. One more test should confirm that `streamActiveTournaments` still emits when only the timestamp moves.

@@ -33,13 +33,16 @@
 import com.obledex.app.feature.tournament.domain.models.TournamentProgress
 import com.obledex.app.feature.tournament.domain.repository.JoinTournamentBatchResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -342,11 +345,32 @@
      * otherwise. Responses with a timestamp equal to the previous one are dropped before
      * conversion.
      */
-    fun streamActiveTournaments(fetchMode: FetchMode): Flow<List<Tournament>> {
+    private fun streamActiveTournamentsData(fetchMode: FetchMode): Flow<ActiveTournamentsStoreData> {
         return store.stream(StoreReadRequest.fetch(TournamentStoreKey.ActiveTournaments, fetchMode))
             .filterNot { it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData }
             .map { response -> response.requireData() as ActiveTournamentsStoreData }
             .distinctUntilChangedBy { it.timestamp }
+    }
+
+    /**
+     * Follows the progress of every tournament in the active list, in list order, and switches to
+     * the new set of tournaments when the list changes. The fetchMode applies to the list and to
+     * each progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun streamActiveTournamentProgresses(fetchMode: FetchMode): Flow<List<TournamentProgress>> {
+        return streamActiveTournamentsData(fetchMode)
+            .map { data -> data.tournaments.map { it.tournamentId } }
+            // A timestamp bump with the same ids must not restart the progress streams
+            .distinctUntilChanged()
+            .flatMapLatest { ids -> streamTournamentProgresses(ids, fetchMode) }
+    }
+
+    /**
+     * Emits the active list as domain models, once for each new timestamp.
+     */
+    fun streamActiveTournaments(fetchMode: FetchMode): Flow<List<Tournament>> {
+        return streamActiveTournamentsData(fetchMode)
             .map { tournaments ->
                 val actor = actorManager.actorUser()
                 // Tournaments that the converter maps to null are left out of the list rather than
